The QR image helpers can load a local picture and turn a bitmap into a luminance buffer, but nothing actually reads a QR code out of them. The `decode()` entry point is empty, and the character-set hint built in `getQABitmap` is never passed to any decoder. Anyone who wants the text of a QR code from an image path has to wire up the reader themselves. Callers need a way to get the decoded text from a local image path or from an already loaded bitmap, with null returned when nothing readable is found.

Today the class has two working helpers and one empty one. `getQABitmap` reads the image bounds, picks an integer sample size so the result is roughly 200 pixels tall, and decodes the file at that size. `rgb2YUV` walks every pixel, computes an integer BT.601 luma value clamped to 16..255, and stores it in the first width*height bytes of a buffer sized like a 4:2:0 frame. `decode()` is a public static void method with an empty body. So the pieces of a decoding pipeline exist, but nothing joins them, and no caller gets text back.

The clearest sign of this gap is inside `getQABitmap`. It builds a `Hashtable<DecodeHintType, String>`, puts `CHARACTER_SET` to "utf-8" with a comment saying it sets the content encoding, and then never uses it. `BitmapFactory` knows nothing about zxing hints, so that table is dead code that was plainly meant for a reader.

I want to add two public entry points. One takes an image path, loads it through `getQABitmap`, and hands the bitmap on. The other takes a `Bitmap`, converts it with `rgb2YUV`, and runs a zxing `QRCodeReader` over it. Both return the decoded text or null. I give them distinct names, `decodeQRCode` for the path and `decodeQRBitmap` for the bitmap, and do not overload one name. An overload on String and Bitmap would make a literal null argument ambiguous at compile time. I leave the empty `decode()` where it is, because other code may refer to it and it has no parameters or return value that could carry a result.

For the luminance source, the buffer from `rgb2YUV` already has the layout `PlanarYUVLuminanceSource` expects. The source reads the Y plane from the first dataWidth*dataHeight bytes and ignores what follows, so the zeroed chroma half does no harm. I pass the full frame: left 0, top 0, width and height equal to the bitmap's, and no horizontal reversal. This is why I prefer it over building an `RGBLuminanceSource` from a second `getPixels` call. It reuses the conversion this class already owns and keeps a single luma formula. I wrap it in a `HybridBinarizer`, which copes better than a global threshold with uneven lighting in photos.

The hints move out of `getQABitmap` into a small private helper that the bitmap decoder calls. I keep `CHARACTER_SET` as "utf-8" with its comment. I also add `TRY_HARDER`, because the loader deliberately shrinks images to about 200 pixels tall, and a small QR code in a large photo can end up only a few pixels per module. The map's value type becomes `Object`, because `TRY_HARDER` takes a Boolean. The reader takes a `Map<DecodeHintType, ?>`, so a `Hashtable` fits, and the existing `java.util.Hashtable` import stays in use. `getQABitmap` itself keeps the same sampling logic and return value, so a 400-pixel-tall PNG still comes back 200 tall and a 150-pixel one still comes back at 150.

Take an input 400 pixels tall. Today `getQABitmap` returns a bitmap 200 pixels tall and nothing more can happen. Under the new code `decodeQRCode` takes that 200-tall bitmap, and `rgb2YUV` maps white modules to 235 and black modules to 16. The binarizer separates those values easily, and the reader returns the encoded text. For an image 150 pixels tall, be computes to 0, is raised to 1, and the bitmap is decoded at full size before the same steps.

Edge cases follow from this. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so the path entry point checks for null and returns null rather than passing it to `rgb2YUV`, where `getWidth` would throw. The reader signals "no code", "bad checksum" and "bad format" with checked subclasses of `ReaderException`. I catch that one superclass and return null, so callers see one simple "not found" result. One limit remains. `rgb2YUV` masks off alpha, so fully transparent pixels count as black. A QR code drawn on a transparent background will probably not decode. Fixing that means changing the conversion's meaning, so it stays out of this change.

Other changes needed: new imports for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `ReaderException`, `Result`, `common.HybridBinarizer` and `qrcode.QRCodeReader`, all from the zxing library the class already depends on through `DecodeHintType`. The file's header comment says there are two helpers, a loader and a converter. That becomes false, so I update it to describe the decoding entry points too.

A test should pin down the following. A QR code rendered in black and white into a bitmap decodes back to its exact text through `decodeQRBitmap`. The same image saved to disk decodes through `decodeQRCode`. A plain white bitmap returns null rather than throwing. A path that does not exist returns null. The existing height assertions on `getQABitmap` and the use of `rgb2YUV` must keep passing unchanged.

@@ -1,19 +1,62 @@
 /*
- * Helpers that prepare images for QR decoding: one loads a local image file downsampled by its
- * height, and one converts a bitmap into a luminance-only byte buffer for a decoder.
+ * Helpers for QR decoding: one loads a local image file downsampled by its height, one converts
+ * a bitmap into a luminance-only byte buffer, and two decode a QR code from a path or a bitmap
+ * using that buffer.
  */
 package com.pelnelix.ventures.qrcode.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
 
 public class QRBitmapUtils {
     public static void decode() {
 
+    }
+
+    /**
+     * 读取本地图片并识别其中的二维码
+     *
+     * @param path 图片本地路径
+     * @return 二维码内容，图片无法读取或未识别到二维码时返回null
+     */
+    public static String decodeQRCode(String path) {
+        Bitmap bitmap = getQABitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return decodeQRBitmap(bitmap);
+    }
+
+    /**
+     * 识别bitmap中的二维码，只使用Y分量
+     *
+     * @param bitmap 二维码图片
+     * @return 二维码内容，未识别到二维码时返回null
+     */
+    public static String decodeQRBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only the luma plane at the start of the buffer is read by the luminance source.
+        byte[] yuv = rgb2YUV(bitmap);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
+                0, 0, width, height, false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = new QRCodeReader().decode(binaryBitmap, buildDecodeHints());
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +101,6 @@
      * @return 二维码bitmap
      */
     public static Bitmap getQABitmap(String path) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");//设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass only reads the image dimensions into options, so the full image is not
         // decoded to measure it.
@@ -74,4 +115,12 @@
         options.inSampleSize = be;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static Hashtable<DecodeHintType, Object> buildDecodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");//设置二维码内容的编码
+        // The loaded image is downsampled, so spend more effort finding small codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 }
